A screen that asks for a download to be cancelled has no way to say it no longer cares about the answer. If the user leaves before the result arrives, its callback stays queued until a result or the timeout, keeps the closed screen in memory, and is then called on a screen that is gone. Let a caller withdraw a callback it registered, for every download it is waiting on, so that it is never called afterwards, even if another callback withdraws it while the same result is being delivered. The cancel request itself stands. Callers that never withdraw must get the same outcomes as today.

A pending entry leaves the list in only two ways today. Either notifyCancelResult finds it by ID and removes it through the iterator, or its timeoutTask fires, removes it and calls onFailure. Both ways end in a call to the callback. Nothing lets the party that registered the callback say that the answer is no longer wanted, so once registered, a callback is going to be invoked.

That matters because of who registers. A fragment showing download progress and an activity managing downloads both pass anonymous callbacks, and an anonymous class created there holds its enclosing screen. The entry sits in pendingCancels, and its timeoutTask sits in the handler's queue after postDelayed, so the screen is reachable from both until a result arrives or TIMEOUT_MS has passed. When the call finally comes, it runs against a screen that may already be destroyed.

Each screen could guard its own callback with a check of whether it is still alive. That would hide the late call but would not release the screen, since the entry and the delayed task would still refer to it. The queue is what holds the reference, so the queue is where withdrawal belongs. It also already knows how to stop a timeout and when to let go of the receiver.

For the interface I choose to withdraw by callback object rather than have registerCancelCallback return a handle. The callback is something the caller already creates, and keeping the registration method as it is leaves existing calls untouched. A caller that wants to withdraw only has to keep its callback in a field. One callback may be waiting on several IDs, and a screen that closes wants out of all of them, so withdrawCancelCallback takes every entry whose callback is the same object.

The delicate part is the bookkeeping around removal. Today the timeout task and notifyCancelResult each have their own copy: remove the entry, then unregister cancelReceiver if the list is empty. A third copy for withdrawal would be one more place to get wrong, and unregistering a receiver that is not registered throws. I therefore put the step into one private method, takePending, and let all three paths use it.

takePending removes the entry under the lock and returns false if it was not there. Only when it really removed something does it drop the timeout and, if the list is now empty, unregister the receiver. This keeps the protection that the present condition on callbackList gives: a result for an ID with no entry reaches no removal at all and so cannot unregister anything. The return value also tells the caller whether it is entitled to invoke the callback.

The timeout task then becomes very small: take the entry, and if that succeeded, call onFailure. Calling removeCallbacks on the task that is currently running is harmless, because it is no longer in the queue. The call to onFailure still happens after the lock is released, as it does now, because takePending has returned by then.

Result delivery needs more thought. Today notifyCancelResult empties all matching entries into callbackList first and only then calls them. If I kept that and merely added withdrawal, a callback that closes a screen during delivery could withdraw a second callback for the same ID, find nothing in pendingCancels, and the second would be called anyway. That is exactly the late call I want to rule out.

Take two entries A and B waiting on ID 7, with a result of true. In the present lines callbackList holds both callbacks, pendingCancels is already empty, and both get onSuccess whatever A does. In the new lines matches holds both entries while they also stay in pendingCancels. A is taken and gets onSuccess; if A withdraws B there, B leaves the list and the receiver is unregistered. When the loop reaches B, takePending returns false and B is skipped. If A does not withdraw B, B is taken and gets onSuccess as before.

The simpler case is one entry for ID 42 whose screen closes with no result yet. Under the present lines the entry waits out TIMEOUT_MS and then gets onFailure. Under the new lines the withdrawal takes the list from one entry to none, removes the delayed task and unregisters the receiver, and no method of the callback runs. If a result for 42 had already been posted to the main thread, notifyCancelResult finds no match and does nothing.

I considered looping on "find the next entry with this ID" instead of taking a snapshot, which would also respect withdrawals. It breaks when a callback answers onFailure by registering again for the same ID: the new entry would be completed by the old result, possibly without end. Collecting matches first under the lock fixes the set of entries this result belongs to, and a fresh registration waits for its own answer.

One ordering detail shifts. Today the receiver is unregistered before any callback of a batch runs; now it goes just before the last one, when the list actually empties. If an earlier callback registers a new request, the list is not empty and the existing registration simply carries on. Entries still waiting their turn keep their timeout armed, but delivery and timeouts share the main thread, so no timeout can cut into the loop. Order and outcome for callers that never withdraw are unchanged.

Withdrawal says nothing to the transfer side: the request has been made and the download may still be cancelled. The method's comment has to state that plainly, so nobody takes it for an undo. The other comments that name the two ways out of the list need to follow too: the header, the note on the receiver's registration and the one on timeoutTask. The Iterator import goes as well, since notifyCancelResult no longer removes through an iterator.

Tests should pin down that a withdrawn callback gets neither method after a result or after the timeout, that a callback registered for two IDs is gone from both, and that other callbacks for the same ID still get theirs. They should also cover a withdrawal made from inside another callback, a withdrawal of something never registered, which must leave the receiver alone, and a registration straight after the last withdrawal, which must register the receiver again and receive its result.

@@ -4,8 +4,9 @@
  * timeout and asks the transfer coordinator to cancel. A result broadcast carrying the ID and a
  * boolean is handed back to the main thread and completes every pending entry with that ID. The
  * broadcast receiver stays registered while at least one entry is waiting and is unregistered when
- * the list empties, whether by result or by timeout. Enqueueing transfers and checking session
- * state pass straight through to the same coordinator.
+ * the list empties, whether by result, by timeout or by withdrawal. A caller that goes away before
+ * the outcome is known can withdraw its callback; the cancel request itself is not taken back.
+ * Enqueueing transfers and checking session state pass straight through to the same coordinator.
  */
 package app.content2;
 
@@ -22,7 +23,6 @@
 import com.draratro.tvsideview.common.util.AndroidCompatUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * ダウンロードキャンセルを行う。
@@ -89,6 +89,7 @@
      * ブロードキャストを受けるとコールバックが呼ばれる。
      * タイムアウトまでにブロードキャストを受信すれば結果を通知する。
      * タイムアウトまでにブロードキャストを受信しなければ失敗。
+     * 結果が不要になった場合は {@link #withdrawCancelCallback} で取り下げる。
      *
      * @param id       ダウンロードID
      * @param callback the callback
@@ -98,8 +99,8 @@
 
         synchronized (pendingCancels) {
             // The receiver is registered only when the list goes from empty to non-empty. One
-            // registration serves every waiting entry and is undone in the timeout task or in
-            // notifyCancelResult when the list empties again.
+            // registration serves every waiting entry and is undone in takePending when the list
+            // empties again.
             if (pendingCancels.isEmpty()) {
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.draratro.tvsideview.dtcpplayer.action.CANCEL_DOWNLOAD_RESULT_ACTION");
@@ -120,20 +121,13 @@
             pending.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (pendingCancels) {
-                        pendingCancels.remove(pending);
-
-                        if (pendingCancels.isEmpty()) {
-                            // タイムアウトを受けたあとのブロードキャストは受け取らない
-                            appContext.unregisterReceiver(cancelReceiver);
-                        }
+                    if (takePending(pending)) {
+                        pending.callback.onFailure();
                     }
-
-                    pending.callback.onFailure();
                 }
             };
-            // The task object is also the token that notifyCancelResult passes to removeCallbacks,
-            // which lets the result path cancel this timeout.
+            // The task object is also the token that takePending passes to removeCallbacks, which
+            // lets the result and withdrawal paths cancel this timeout.
             handler.postDelayed(pending.timeoutTask, TIMEOUT_MS);
             pendingCancels.add(pending);
         }
@@ -151,40 +145,81 @@
     @MainThread
     public final void notifyCancelResult(final long id, final boolean result) {
 
-        final ArrayList<CancelCallback> callbackList = new ArrayList<>();
-
-        synchronized (pendingCancels) {
-            for (final Iterator<PendingCancel> ite = pendingCancels.iterator(); ite.hasNext(); ) {
-                final PendingCancel pendingCancel = ite.next();
+        // The matches are fixed before any callback runs, so a callback that registers the same ID
+        // again waits for its own result instead of being completed by this one.
+        final ArrayList<PendingCancel> matches = new ArrayList<>();
+
+        synchronized (pendingCancels) {
+            for (final PendingCancel pendingCancel : pendingCancels) {
                 // Every entry with this ID is completed, so two registrations for the same ID both
                 // receive the one result. An ID with no entry changes nothing and leaves the
                 // receiver registered.
                 if (pendingCancel.id == id) {
                     // ここではリストに詰めるだけにして送出は後ほど
-                    callbackList.add(pendingCancel.callback);
-
-                    handler.removeCallbacks(pendingCancel.timeoutTask);
-
-                    ite.remove();
-                }
-            }
-
-            // Unregistering a receiver that is not registered throws, so this happens only when
-            // this call removed the last entry; if nothing matched, the receiver's state is left
-            // alone.
-            if (!callbackList.isEmpty() && pendingCancels.isEmpty()) {
-                appContext.unregisterReceiver(cancelReceiver);
+                    matches.add(pendingCancel);
+                }
             }
         }
 
         // Dispatch CancelCallback to callers
         // Do it outside of lock state
-        for (CancelCallback callback : callbackList) {
+        for (final PendingCancel pendingCancel : matches) {
+            // An entry stays in the list until its own turn. If an earlier callback of this loop
+            // withdrew it, it is gone by now and must not be called.
+            if (!takePending(pendingCancel)) {
+                continue;
+            }
+
             if (result) {
-                callback.onSuccess();
+                pendingCancel.callback.onSuccess();
             } else {
-                callback.onFailure();
-            }
+                pendingCancel.callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * 結果を待っているコールバックを取り下げる。
+     * 取り下げたコールバックは、結果を受信してもタイムアウトしても呼ばれない。
+     * 同じコールバックを複数のIDで登録している場合は、すべて取り下げる。
+     * キャンセル要求そのものは取り消されない。
+     *
+     * @param callback the callback passed to registerCancelCallback
+     */
+    @MainThread
+    public void withdrawCancelCallback(@NonNull final CancelCallback callback) {
+        synchronized (pendingCancels) {
+            // Walk a copy, because takePending removes from the list itself.
+            for (final PendingCancel pendingCancel : new ArrayList<>(pendingCancels)) {
+                if (pendingCancel.callback == callback) {
+                    takePending(pendingCancel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one entry off the list and stops its timeout. Result, timeout and withdrawal all end
+     * an entry here.
+     *
+     * @param pending the entry to take
+     * @return true if the entry was still waiting; only then may its callback be called
+     */
+    private boolean takePending(@NonNull final PendingCancel pending) {
+        synchronized (pendingCancels) {
+            if (!pendingCancels.remove(pending)) {
+                return false;
+            }
+
+            handler.removeCallbacks(pending.timeoutTask);
+
+            // Unregistering a receiver that is not registered throws, so this happens only when
+            // this call removed the last entry.
+            if (pendingCancels.isEmpty()) {
+                // 待つ要求がなくなったあとのブロードキャストは受け取らない
+                appContext.unregisterReceiver(cancelReceiver);
+            }
+            return true;
         }
     }
 
@@ -219,8 +254,8 @@
         public final CancelCallback callback;
 
         /**
-         * Set after construction because the task captures the entry itself; the result path later
-         * uses it to remove the pending timeout.
+         * Set after construction because the task captures the entry itself; takePending later uses
+         * it to remove the pending timeout.
          */
         public Runnable timeoutTask;
 
